Once the SSH session is up, every byte it receives travels through the tunnel socket's raw input stream. The same goes for the HTTP proxy's answer before that. The proxy answer is read one byte at a time straight from the socket, which means one socket read per byte of the response header. The session's own stream is also handed out unbuffered, so the many small reads the SSH layer makes per packet each go to the socket. Incoming data should be read in larger chunks for every tunnel type. No byte the proxy or server sends may be lost or reordered.

Two places in the socket factory decide how incoming bytes reach the program. In the HTTP proxy path, `sendPayload` takes `socket.getInputStream()` and passes it to `readLine`, which calls `in.read()` once per byte until it sees LF. `getInputStream(Socket)` then returns `socket.getInputStream()` unchanged for every tunnel type, as its comment says. Both reach the socket directly. For a plain socket, each single-byte read is a separate read from the network stack. For the SSL path, each read also goes through the TLS socket's record handling.

The byte-at-a-time reading of the proxy answer is not careless. The comment explains it: nothing past the blank line may be consumed, because the SSH server's first bytes follow it on the same stream, and the session later reads from a fresh `socket.getInputStream()`. A buffer read during the header would swallow those bytes. That constraint is why the header is slow, and it is also the only thing stopping the session stream from being buffered.

So I want one buffered stream per socket that serves both readers. For the proxy path, `sendPayload` wraps the socket's input in a `BufferedInputStream` and reads the status and header lines through it. It keeps that stream, together with the socket it belongs to, in two fields of the factory. When `getInputStream` is later asked for that same socket, it returns the kept stream. Any SSH bytes that arrived with the header are already waiting in its buffer, in order. Every other socket, whether direct, DNS or SSL, gets a new `BufferedInputStream` around its own stream. `readLine` stays as it is. It still takes one byte per `read()`, but now from memory, and it still leaves the stream exactly at the first byte after the header. Its comment remains true.

An alternative would be to read the header in a larger chunk and push the surplus back with a `PushbackInputStream`. That needs the same hand-over to `getInputStream`, and it adds nothing over a buffered stream that simply keeps going. Buffering the output side as well is tempting, but the SSH layer probably writes each packet in one call already. A buffered writer would also depend on it flushing at the right moments, which I do not want to rely on, so output stays as it is.

Take a proxy answering `HTTP/1.1 200 Connection established` followed by CR LF and an empty CR LF line. Today that is 39 bytes and 39 socket reads. If the server's version line arrives in the same segment, it waits in the socket for the session. With the new lines, the first `read()` fills the buffer with up to 8192 bytes in one socket read, and the remaining 38 come from memory. If the version line came along, it sits in the kept buffer and is the first thing the session reads through `getInputStream`. For a direct connection, the session probably reads a small block for each packet's first cipher block and then the rest. Those small reads are now served from the buffer when the data is already there, instead of each costing a socket read.

Matching by socket identity is enough here, because the factory belongs to one session and `createSocket` and `getInputStream` both run on the tunnel thread during `connect`. Plain fields need no lock. After the hand-over, `getInputStream` clears both fields so the factory stops holding the socket. If the proxy answer is rejected, `sendPayload` throws and the stored stream is never asked for. A later socket does not match the old reference and gets a fresh buffer. Timeouts still work, because the buffered stream passes on the socket's `SocketTimeoutException` and leaves its state intact. Closing the session still closes the socket itself.

Apart from the factory fields and the import, two methods change: `sendPayload`, whose comment about where the stream is left now refers to the buffered stream, and `getInputStream`, whose comment about unwrapped streams would otherwise become false. The output stream, the payload text, the status check and the error messages all stay the same.

A test should feed a fake socket the proxy answer and the server's version line in a single chunk. It should check that `createSocket` succeeds and that the stream from `getInputStream` for that socket starts exactly with the version line. A second case should confirm that a 403 status line still throws `Proxy: ` followed by the status.

@@ -21,6 +21,7 @@
 import com.jcraft.jsch.UserInfo;
 import com.prilavo.azvipnet.udp.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -181,6 +182,12 @@
      */
     private class TunnelSocketFactory implements SocketFactory {
         private final PreferenceStore config;
+        /**
+         * The proxy socket whose response header was read through headerStream. That buffer may
+         * already hold the server's first SSH bytes, so getInputStream hands out the same stream.
+         */
+        private Socket headerSocket;
+        private InputStream headerStream;
 
         TunnelSocketFactory(PreferenceStore config) {
             this.config = config;
@@ -241,10 +248,15 @@
             // ISO-8859-1 turns each char below 256 into one byte, so the payload goes out byte for
             // byte as typed.
             socket.getOutputStream().write(payload.getBytes(StandardCharsets.ISO_8859_1));
-            InputStream in = socket.getInputStream();
+            // The answer is read through a buffer, so the header costs a few socket reads instead
+            // of one per byte. The buffer may run past the blank line into the server's first SSH
+            // bytes, so the same stream is kept for getInputStream.
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            headerSocket = socket;
+            headerStream = in;
             // The first line is the status line. The loop then reads and drops header lines up to
-            // the blank line, leaving the stream at the first byte after the response header,
-            // where SSH starts.
+            // the blank line, leaving the buffered stream at the first byte after the response
+            // header, where SSH starts.
             String status = readLine(in);
             while (!readLine(in).isEmpty()) {
                 // skips the header lines
@@ -276,8 +288,16 @@
 
         @Override
         public InputStream getInputStream(Socket socket) throws IOException {
-            // The socket's own streams are used unwrapped, whichever tunnel type built the socket.
-            return socket.getInputStream();
+            // The HTTP proxy path hands back the stream that read the response header, since its
+            // buffer may already hold SSH bytes. Every other socket gets a fresh buffer, so the
+            // session's small reads are served from memory instead of one socket read each.
+            if (socket == headerSocket) {
+                InputStream in = headerStream;
+                headerSocket = null;
+                headerStream = null;
+                return in;
+            }
+            return new BufferedInputStream(socket.getInputStream());
         }
 
         @Override
